The activation screen handles insurance products that define several date parameters incorrectly. All date rows share one value object, so only the last parameter's id is ever sent. Every picked date lands in the first row whatever row was tapped. Tapping anywhere in the parameter area wipes the last row instead of the tapped one, and the submit check looks only at the first row.

Each date parameter should keep and send its own value, and tapping a row should edit that row only. Submit should be blocked while any date row is still unset. Dismissing the picker should leave a row's previous date in place. When a product has no date parameter, a date picked from the effective-date text should appear in that text.

Today the parameter rows are built in initDefinedView, once per entry of insurance.getInsureParams(). For a row whose type is "DATE" in any letter case, the code writes the parameter id into the single field insureParamsValueBean. It then shows the first candidate value, or the placeholder "请选择", and attaches an arrow drawable. Every row, date or not, is added to valuesTxt. The click listener goes on the ll_defined container rather than on the row, and each call replaces the previous listener. As a result the only live listener resets the TextView of whatever row was added last.

The date listener has the same narrow view of the data. An accepted date is written to valuesTxt.get(0) and into insureParamsValueBean. In the background, the activation request clears insureParamsValueBeans, puts that one shared bean into it and sends it. The submit button checks only valuesTxt.get(0) for the placeholder. The code is therefore correct only when the product has exactly one parameter and that parameter is a date.

Take a product with two date parameters, A first with no candidate values, and B second with one candidate value. Under the present lines the shared bean ends up with B's id and B's candidate as its value. Row one shows "请选择" and row two shows B's candidate. A tap anywhere in the area resets row two to "请选择" and opens the picker. The accepted date is written to row one and into the bean that carries B's id. Submit then passes, because row one is no longer the placeholder. The request carries one entry: B's id with the date the user meant for A. Parameter A is never sent, and row two falsely shows the placeholder.

The cure is to give every date row its own state. In initDefinedView I create a fresh InsureParamsValueBean for each date parameter, with that parameter's id and, when present, its first candidate value. I append it to insureParamsValueBeans and append the row's value TextView to a new parallel list, dateValuesTxt. The list insureParamsValueBeans already exists but is only refilled at request time, so making it the real per-row store costs little.

Non-date rows keep going into valuesTxt as before. They get no bean and no listener, which matches what the old code did with them apart from the misplaced container listener. The old shared field goes away, because leaving it would only invite the same mix-up. I keep valuesTxt itself and update its comment, since it no longer drives the submit check.

The picker needs to know which row asked for it. I considered giving each row its own OnDateSetListener. However, selectedDateListener is already shared with the effective-date text, and the validation and formatting in it should stay in one place. So I keep that one listener and record the row position in a field, pickingDateIndex, before showing the dialog. setOnclick now takes the row view and its position in dateValuesTxt, and it attaches the listener to the row itself instead of to ll_defined. The dialog setup that was duplicated in setOnclick and in the tv_effectivedate case moves into one helper, showDatePicker. It keeps the same year range, vibrate flag and single-tap close.

In onDateSet the date is still accepted only when DateUtils.compareToDateForPattern returns a positive value. On acceptance the text and the value go to dateValuesTxt and insureParamsValueBeans at pickingDateIndex, after a bounds check. On rejection the toast still shows and nothing changes. I drop the reset of the row text to "请选择" that happened before the picker opened. With per-row beans, that reset would leave a row showing the placeholder while its bean still held the old date. Keeping the previous value on dismissal keeps text and bean in step.

The effective-date text keeps opening the picker. When a date row exists, it targets the first one, which is the closest match to the old habit of writing to index 0. When there is no date row, pickingDateIndex is -1 and the accepted date is written into effectivedateTv itself. Before this, that text stayed at the placeholder no matter what was picked. In that case nothing goes into the request, because there is no parameter id to attach the value to.

The submit check walks dateValuesTxt and blocks with the existing toast "请选择生效日期" as soon as any date row still reads "请选择". With no date rows the loop does nothing and submit proceeds, as the old check did when valuesTxt was empty. One case does change. A product whose first parameter is not a date used to have its check decided by that non-date row's text. Now only date rows count, which is what the toast text asks for.

On the request side, doInBackground no longer clears and refills insureParamsValueBeans. It passes the list as it stands, one entry per date parameter in parameter order. The JSON shape is unchanged, still a list of parameter value beans, but it now holds as many entries as there are date parameters. For a product without date parameters the list is empty. Previously it held one bean without a property id and, at most, a stray value. The javadoc of EnsureAsyncTask mentions the old field, so it has to be reworded to name the list.

initData currently appends rows on every call. It is probably called only once, because the detail request is started only in onCreate. Even so, the per-row lists must never drift from the rows on screen. So before the loop I clear ll_defined's children, valuesTxt, dateValuesTxt and insureParamsValueBeans, and reset pickingDateIndex. The comment that warns about accumulating rows then becomes false and is reworded.

In the same two-parameter example under the new lines, the beans are A with no value and B with its candidate. Tapping row one opens the picker with index 0, and an accepted date goes to row one and to bean A. Row two keeps B's candidate. Submit passes only once row one has a date, and the request carries two entries: A with the picked date and B with its candidate. In a second example, a product with one date parameter and one candidate behaves exactly as before, except that dismissing the picker no longer blanks the row and block submission.

A test should pin down four things. With two date parameters, picking in the second row must leave the first row's text untouched and set the value only in the second bean, with the right property id. The submit check must block when any date row, not just the first, shows the placeholder. The serialized request must contain one value entry per date parameter, in parameter order. And a rejected date must leave both the tapped row and its bean unchanged.

@@ -122,16 +122,24 @@
 	private CustomChoiceDialog multiChoiceDialog;
 	private CustomChoiceDialog.Builder multiChoiceDialogBuilder;
 	/**
-	 * Value TextViews of the parameter rows, in the order of insurance.getInsureParams(); only
-	 * index 0 is read by the submit check and written by the date listener.
+	 * Value TextViews of all parameter rows, in the order of insurance.getInsureParams().
 	 */
 	private List<TextView> valuesTxt = new ArrayList<TextView>();
+	/**
+	 * One bean per DATE parameter, in parameter order, each carrying that parameter's id;
+	 * activation sends this whole list.
+	 */
 	private List<InsureParamsValueBean> insureParamsValueBeans = new ArrayList<InsureParamsValueBean>();
 	/**
-	 * A single bean shared by all DATE parameters: each DATE row overwrites its propertyId, so the
-	 * last DATE parameter's id is kept, and activation sends only this bean.
-	 */
-	InsureParamsValueBean insureParamsValueBean = new InsureParamsValueBean();
+	 * Value TextViews of the DATE rows only, parallel to insureParamsValueBeans; the submit check
+	 * and the date listener work on these.
+	 */
+	private List<TextView> dateValuesTxt = new ArrayList<TextView>();
+	/**
+	 * Position in dateValuesTxt of the row whose picker is open, or -1 when the picker was opened
+	 * from the effective-date text and there is no DATE row.
+	 */
+	private int pickingDateIndex = -1;
 	private LinearLayout ll_defined;
 	/**
 	 * Count read from ENSURE_SIZE; onChanged compares the number of checked members against it,
@@ -259,10 +267,11 @@
 
 	/** 初始化自定义元素 **/
 	private void initDefinedView(InsureParamsBean bean) {
-		// Inflates one row per insurance parameter into ll_defined. Only a parameter whose type
-		// equals "DATE" in any letter case gets its id stored, a default value and a right arrow.
-		// When it has candidate values, the first is shown and parsed into insureParamsValueBean;
-		// otherwise the row shows the placeholder and the bean has no value yet.
+		// Inflates one row per insurance parameter into ll_defined. Each parameter whose type
+		// equals "DATE" in any letter case gets its own value bean holding its id, a default
+		// value, a right arrow and a click listener on its own row. When it has candidate values,
+		// the first is shown and parsed into the row's bean; otherwise the row shows the
+		// placeholder and the bean has no value yet.
 		ll_defined = (LinearLayout) findViewById(R.id.ll_defined);
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.ensureactivate_defined, null);
@@ -270,13 +279,14 @@
 		nameTv.setText(bean.getName());
 		TextView valueTv = (TextView) view.findViewById(R.id.tv_value);
 		if (bean.getType().toUpperCase().equals("DATE")) {
-			insureParamsValueBean.setPropertyId(bean.getId());
+			InsureParamsValueBean valueBean = new InsureParamsValueBean();
+			valueBean.setPropertyId(bean.getId());
 			if (null == bean.getCandidateValues()
 					|| bean.getCandidateValues().size() == 0) {
 				valueTv.setText("请选择");
 			} else {
 				valueTv.setText(bean.getCandidateValues().get(0));
-				insureParamsValueBean.setValue(DateUtils.praseDateByString(bean.getCandidateValues().get(0)));
+				valueBean.setValue(DateUtils.praseDateByString(bean.getCandidateValues().get(0)));
 			}
 			Drawable tmp = getResources().getDrawable(
 					R.drawable.arrow_right);
@@ -286,41 +296,47 @@
 					ViewUtils.dip2px(mActivity, 10),
 					ViewUtils.dip2px(mActivity, 14));
 			valueTv.setCompoundDrawables(null, null, tmp, null);
-
+			insureParamsValueBeans.add(valueBean);
+			dateValuesTxt.add(valueTv);
+			// The listener goes on this row only, so a tap edits the row that was tapped.
+			setOnclick(view, dateValuesTxt.size() - 1);
 		}
 		valuesTxt.add(valueTv);
 		ll_defined.addView(view);
-		// The listener goes on the whole ll_defined container; each call replaces the previous
-		// one, so a tap anywhere in the container resets the TextView of the last row added.
-		setOnclick(ll_defined, valueTv);
-	}
-
-	/**
-	 * Opens the date picker preset to today. The chosen date comes back through
-	 * selectedDateListener, which writes to valuesTxt.get(0), not to the TextView passed in here.
-	 */
-	private void setOnclick(LinearLayout view, final TextView textview) {
-		ll_defined.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a DATE row open the date picker for its own position in dateValuesTxt.
+	 */
+	private void setOnclick(View view, final int dateIndex) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is reset before the picker opens. If the picker is dismissed or the
-				// date is rejected, the row keeps the placeholder, and submit stays blocked.
-				textview.setText("请选择");
-				final Calendar calendar = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = DatePickerDialog
-						.newInstance(EnsureActivateActivity.this.selectedDateListener,
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH), true);
-				datePickerDialog.setVibrate(true);
-				// Month values from Calendar are zero-based, which matches the picker; onDateSet
-				// adds one before formatting.
-				datePickerDialog.setYearRange(1949, 2099);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+				showDatePicker(dateIndex);
 			}
 		});
+	}
+
+	/**
+	 * Opens the date picker preset to today and remembers which DATE row receives the result.
+	 * The chosen date comes back through selectedDateListener. A dismissed picker or a rejected
+	 * date leaves the row and its bean as they were.
+	 */
+	private void showDatePicker(int dateIndex) {
+		pickingDateIndex = dateIndex;
+		final Calendar calendar = Calendar.getInstance();
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				selectedDateListener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), true);
+		datePickerDialog.setVibrate(true);
+		// Month values from Calendar are zero-based, which matches the picker; onDateSet
+		// adds one before formatting.
+		datePickerDialog.setYearRange(1949, 2099);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		datePickerDialog.show(getSupportFragmentManager(), "datepicker");
 	}
 
 	/**
@@ -439,15 +455,13 @@
 		
 			break;
 		case R.id.button_submit:
-			// Submit is blocked only while the first parameter row still shows the placeholder.
-			// With no parameter rows, this check passes.
-			if (valuesTxt.size() != 0
-					&& StringUtils.isNotEmpty(valuesTxt.get(0).getText()
-							.toString())
-					&& valuesTxt.get(0).getText().toString().equals("请选择")) {
-
-				DialogUI.showToastShort(mActivity, "请选择生效日期");
-				return;
+			// Submit is blocked while any DATE row still shows the placeholder. With no DATE
+			// rows, this check passes.
+			for (int i = 0; i < dateValuesTxt.size(); i++) {
+				if (dateValuesTxt.get(i).getText().toString().equals("请选择")) {
+					DialogUI.showToastShort(mActivity, "请选择生效日期");
+					return;
+				}
 			}
 			// With several family members the user picks in a dialog. With exactly one, that
 			// member is submitted directly. With none, or before the detail has loaded, the tap
@@ -468,19 +482,10 @@
 				}
 			}
 			break;
-		// This picker uses the same listener, so a date accepted here is written to the first
-		// parameter row and to insureParamsValueBean.
+		// This picker uses the same listener and targets the first DATE row, so a date accepted
+		// here is written to that row and its bean. With no DATE row it is shown in this text only.
 		case R.id.tv_effectivedate:
-			final Calendar calendar = Calendar.getInstance();
-			DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-					selectedDateListener,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), true);
-			datePickerDialog.setVibrate(true);
-			datePickerDialog.setYearRange(1949, 2099);
-			datePickerDialog.setCloseOnSingleTapDay(true);
-			datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+			showDatePicker(dateValuesTxt.size() > 0 ? 0 : -1);
 			break;
 		// The two tabs swap the underline views and text colours, then load either the content or
 		// the notice HTML into tipsTv. Both require the detail to be loaded. setHtmlText still
@@ -536,11 +541,14 @@
 			// The date is accepted only when DateUtils.compareToDateForPattern returns a positive
 			// value. Otherwise a toast is shown, and neither the row nor the bean changes.
 			if (DateUtils.compareToDateForPattern(selectedDate, "yyyy-MM-dd") > 0) {
-				if (valuesTxt.size() > 0) {
-					valuesTxt.get(0).setText(selectedDate);
-				}
-				insureParamsValueBean.setValue(DateUtils
-						.praseDateByString(selectedDate));
+				if (pickingDateIndex >= 0
+						&& pickingDateIndex < dateValuesTxt.size()) {
+					dateValuesTxt.get(pickingDateIndex).setText(selectedDate);
+					insureParamsValueBeans.get(pickingDateIndex).setValue(
+							DateUtils.praseDateByString(selectedDate));
+				} else {
+					effectivedateTv.setText(selectedDate);
+				}
 			} else {
 				DialogUI.showToastShort(mActivity,
 						getResources().getString(R.string.select_date_text_tip));
@@ -611,8 +619,13 @@
 		effectivedateTv.setText("请选择");
 		effectivedateTv.setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
-		// Appends one parameter row per entry, so getInsureParams must not be null; each call adds
-		// rows to ll_defined without removing earlier ones.
+		// Rebuilds one parameter row per entry, so getInsureParams must not be null. Earlier rows,
+		// value views and beans are dropped first so the lists always match the rows on screen.
+		((LinearLayout) findViewById(R.id.ll_defined)).removeAllViews();
+		valuesTxt.clear();
+		dateValuesTxt.clear();
+		insureParamsValueBeans.clear();
+		pickingDateIndex = -1;
 		for (int i = 0; i < insurance.getInsureParams().size(); i++) {
 			initDefinedView(insurance.getInsureParams().get(i));
 		}
@@ -622,7 +635,7 @@
 	/**
 	 * Runs one request per instance. option selects the branch, and isShowDialog shows and hides
 	 * the progress HUD around it. doInBackground runs off the main thread and reads ensureId,
-	 * userIds and insureParamsValueBean as they are at that moment.
+	 * userIds and insureParamsValueBeans as they are at that moment.
 	 */
 	private class EnsureAsyncTask extends
 			AsyncTask<String, Void, String> {
@@ -652,10 +665,8 @@
 				result = HttpService.executeNewApi(Urls.FAMILY_LISTWITHSELF_URL);
 			} else if (option == ENSUREACTIVE_ACTIN) {
 
-				// The body carries the product id, a one-element list holding the shared parameter
-				// bean, and the selected member ids, serialized with Gson.
-				insureParamsValueBeans.clear();
-				insureParamsValueBeans.add(insureParamsValueBean);
+				// The body carries the product id, one parameter bean per DATE row in parameter
+				// order, and the selected member ids, serialized with Gson.
 				EnsureActivateReqContent bean = new EnsureActivateReqContent();
 				bean.setInsuranceId(ensureId);
 				bean.setInsuranceParamValues(insureParamsValueBeans);
